The digit font repeats its digit-splitting and glyph-drawing loop in all three drawNumberAt variants, so centring and zero padding are separate features that cannot be combined. There is also no way to learn how wide a number will be without drawing it. Today a caller can only centre a number, or place text after it once it is already on screen; right-aligning a score is not possible. I want one shared layout path and a way to ask for the width in advance. It should also be possible to draw a zero-padded number centred on x. Existing calls must draw the same glyphs and return exactly the same widths as now.

Each of the three drawNumberAt overloads works out SDig, the index of the most significant digit, in the same way. SDig starts from startDigit, is forced to 0 for a zero, and otherwise comes from (int)Math.log10(number). Each then walks the divisors from 10^SDig down to 1 and draws the glyph for every quotient at a scaled size. Each advances x and adds the scaled width to an int length. The centred overload runs that walk twice, once on a copy nn to total ll and once to draw. The padded overload raises SDig to Dig first. The loops differ only in those two details, so a third combination such as padded and centred would mean a fourth copy.

Measuring is the other gap. The width is only known as the return value after the glyphs are already on the canvas. Centring works around this internally with its own measuring pass, but that pass is private to one overload. A caller that wants a score flush right, or wants to reserve space before drawing, has no way to ask. Callers elsewhere already use the returned length to place what follows, which shows that width is something they need.

The plan is to make one eight-argument drawNumberAt, taking both Dig and center, the only place the loop lives. The three existing overloads become one-line delegations. I build the core where the padded overload is now, because its body already holds the most general digit count. It just gets a new signature and a centring step. The old seven-argument padded form stays, with the same signature, and forwards with center false. The plain form and the centred form forward with a Dig of Integer.MIN_VALUE.

That sentinel needs care. The padding rule is "if( Dig > SDig ) SDig=Dig", so Dig only ever raises the count. Passing 0 for "no padding" looks natural but is not neutral. startDigit is a package field that can be set to anything. With a negative startDigit and a nonzero number, SDig is negative today and the loop draws nothing. A Dig of 0 would turn that into one drawn digit. Integer.MIN_VALUE can never be greater than SDig, so the non-padded paths keep exactly the count they compute now. The comment next to the padding check gets updated to say so.

For measuring, I let the core accept a null Canvas. In that case it skips the save, drawBitmap and restore, but still advances x and accumulates length in exactly the same statements. I chose this over a separate measuring loop, which is what the centred overload does today, because a separate loop is the duplication I am trying to remove. Two loops could also drift apart, for example if the truncation of length were written differently in one of them. With a single loop, the measured width and the drawn width are by construction the same number.

Centring then becomes a recursive call. Before the loop, when center is set, x is moved left by drawNumberAt(null, number, x, y, pa, scale, Dig, false)/2. The inner call recomputes SDig from the same number, Dig and startDigit, so it measures exactly the digits the outer loop is about to draw, padding included. The division is between ints, as "x-=ll/2" is today, so odd widths round the same way.

The public measuring entry points, named getNumberWidth, go next to getLength. One takes a number and a scale; the other also takes Dig, to match the padded draw. Both call the core with a null Canvas at 0,0 and a null Paint, which the measuring path never touches. Since they return what drawNumberAt would return, they inherit its int arithmetic.

That arithmetic is worth keeping exactly, even though it is a little lossy. The statement "length += off[1]*scale" on an int is a compound assignment. It evaluates length plus the float width and casts back to int, so each glyph's fractional part is dropped as it is added. Take 407 at scale 1.5 in the 0, 43, 66, … table at dpiScale 1. The widths are 36, 43 and 41, scaled to 54, 64.5 and 61.5. length goes 54, then 118, then 179, while x actually advances by 180. I leave this alone: a caller that positions things from the returned value today would shift by a pixel if I changed it. The existing comment explaining it moves into the core loop.

A worked example for the centred path, at scale 1 in that same table: 407 measures 36 + 43 + 41 = 120. Drawn centred on x = 200, the run starts at 200 − 60 = 140 under both the present and the new lines. The new combination, say 7 padded with Dig 2 and centred on 200, measures 43 + 43 + 41 = 127. 127/2 is 63, so drawing starts at 137. Today that call cannot be expressed at all.

The rest of the behaviour stays as it is because the surviving loop is the padded overload's own loop. The only changes are that drawing is wrapped in a Canvas check and g.restore() now comes before the x advance. No other drawing happens between them, so the canvas sees the same save, drawBitmap, restore sequence. The source Rect and destination RectF expressions are unchanged, numberH is still the strip height, and getLength still maps anything outside 0 to 9 to {0, 0}. A negative number still gives SDig 0 through the NaN cast, a quotient that is negative, and a zero-width result. That is unchanged, since the bitmap strip has no minus glyph to draw.

Overload resolution needs a check. The new core has eight parameters, so drawNumberAt(canvas, objectscore, x, y, paint, scale, 3) still binds to the int Dig form. The six-argument calls still bind to the plain form, and nothing that compiles today becomes ambiguous. The class comment at the top describes three separate variants, and that would be false afterwards. It gets rewritten to describe the shared routine and to mention the width query.

Tests should pin down that nothing moved. 1234 at scale 1 still returns 23 + 42 + 34 + 36, zero still returns 43, and 7 with Dig 3 still returns 3 × 43 + 41. New cases should check that getNumberWidth equals drawNumberAt for the same arguments, including a fractional scale such as 1.5, where the truncation shows. They should also check that the padded width matches the padded draw.

Beyond that, a centred draw at an odd total width should start at x minus the floor of half the width. A padded and centred draw should start at x minus half the padded width, not the unpadded one. A test with startDigit set above zero would confirm that measuring and drawing agree when the digit count comes from the field rather than from log10.

@@ -1,10 +1,11 @@
 /*
  * Draws non-negative integers with digit glyphs cut from one bitmap strip, instead of with a font.
  * The constructor picks a table of glyph x-boundaries for the screen height and scales it by
- * GameMID.dpiScale. getLength turns a digit into a source column and width within the strip. The
- * three drawNumberAt variants split the number into decimal digits from the most significant down
- * and draw the glyphs left to right, optionally scaled. One variant centres the run on x and one
- * pads it with leading zeros; each returns the width it drew.
+ * GameMID.dpiScale. getLength turns a digit into a source column and width within the strip. All
+ * drawNumberAt variants go through one layout routine that splits the number into decimal digits
+ * from the most significant down and draws the glyphs left to right, optionally scaled, padded
+ * with leading zeros and centred on x; each returns the width it drew. getNumberWidth returns that
+ * same width without drawing, so a number can be placed before it is drawn.
  */
 package iec.flychicken.en.hd;
 
@@ -90,6 +91,26 @@
 
     int drawNumberAt(Canvas g, int number, float x, float y ,Paint pa,float scale)
     {
+        return drawNumberAt(g, number, x, y, pa, scale, Integer.MIN_VALUE, false);
+    }
+
+    int drawNumberAt(Canvas g, int number, float x, float y ,Paint pa,float scale,boolean center)
+    {
+        return drawNumberAt(g, number, x, y, pa, scale, Integer.MIN_VALUE, center);
+    }  
+
+    int drawNumberAt(Canvas g, int number, float x, float y ,Paint pa,float scale,int Dig)
+    {
+        return drawNumberAt(g, number, x, y, pa, scale, Dig, false);
+    }
+
+    /**
+     * The one layout routine behind every drawNumberAt. Dig pads with leading zeros
+     * (Integer.MIN_VALUE for none) and center draws the run centred on x. With a null Canvas
+     * nothing is drawn and only the width is returned.
+     */
+    int drawNumberAt(Canvas g, int number, float x, float y ,Paint pa,float scale,int Dig,boolean center)
+    {
         // With startDigit 0, SDig is the number of digits minus one: 407 gives floor(log10 407) =
         // 2, so the loop uses divisors 100, 10 and 1 and draws 4, 0 and 7.
         int length = 0, SDig=startDigit;
@@ -98,94 +119,48 @@
         else if( SDig == 0 )
             SDig = (int)Math.log10(number);
 
+        // Dig only raises the digit count: number 7 with Dig 2 gives SDig 2 and is drawn as 007. A
+        // smaller Dig has no effect, and Integer.MIN_VALUE never has one.
+        if( Dig > SDig )
+        	SDig=Dig;
+        // Centring first measures the same digits, with no Canvas, and moves x left by half the
+        // total width (integer division) so that the run is drawn centred on the original x.
+        if( center )
+            x-=drawNumberAt(null, number, x, y, pa, scale, Dig, false)/2;
         for (int i=0;i<SDig+1;i++)
         {
             int DigitNumber = (int) Math.pow(10, SDig-i);
             int t = number/DigitNumber;
             float[] off = getLength( t );
             number%=DigitNumber;
-            g.save();
-            g.drawBitmap(numberBit,
-    	            	 new Rect((int)off[0], 0, (int)(off[0]+off[1]), (int)(0+numberH)),
-                         new RectF( x,y,x+off[1]*scale,y+numberH*scale),pa);
+            if( g != null )
+            {
+                g.save();
+                g.drawBitmap(numberBit,
+        	            	 new Rect((int)off[0], 0, (int)(off[0]+off[1]), (int)(0+numberH)),
+                             new RectF( x,y,x+off[1]*scale,y+numberH*scale),pa);
+                g.restore();
+            }
             x+=off[1]*scale;
             // length is an int, so each glyph's scaled width is truncated as it is added, and the
             // total can be a few pixels short of the final x advance.
             length += off[1]*scale;
-            g.restore();
         }
         return length;
     }
 
-    int drawNumberAt(Canvas g, int number, float x, float y ,Paint pa,float scale,boolean center)
+    /**
+     * The width drawNumberAt returns for the same number and scale, worked out without drawing, so
+     * a number can be right-aligned or given room before it is drawn.
+     */
+    public int getNumberWidth(int number, float scale)
     {
-        int length = 0, SDig=startDigit;
-        if( number == 0 )
-            SDig=0;
-        else if( SDig == 0 )
-            SDig = (int)Math.log10(number);
-            
-        int nn = number;            
-		int ll=0;
-        // The first pass only measures, using a copy of the number, and moves x left by half the
-        // total width (integer division) so that the second pass draws centred on the original x.
-        if(center){
-			for (int i=0;i<SDig+1;i++)
-	        {
-	            int DigitNumber = (int) Math.pow(10, SDig-i);
-	            int t = nn/DigitNumber;
-	            nn%=DigitNumber;
-	            float[] off = getLength( t );
-	            ll+=off[1]*scale;
-	        }
-	        x-=ll/2;
-        }
+        return drawNumberAt(null, number, 0, 0, null, scale, Integer.MIN_VALUE, false);
+    }
 
-        for (int i=0;i<SDig+1;i++)
-        {
-            int DigitNumber = (int) Math.pow(10, SDig-i);
-            int t = number/DigitNumber;
-            
-            float[] off = getLength( t );
-            number%=DigitNumber;
-            g.save();
-            g.drawBitmap(numberBit,
-    	            	 new Rect((int)off[0], 0, (int)(off[0]+off[1]), (int)(0+numberH)),
-                         new RectF( x,y,x+off[1]*scale,y+numberH*scale),pa);
-            x+=off[1]*scale;
-            length += off[1]*scale;
-            g.restore();
-        }
-        return length;
-    }  
-
-    int drawNumberAt(Canvas g, int number, float x, float y ,Paint pa,float scale,int Dig)
+    public int getNumberWidth(int number, float scale, int Dig)
     {
-        int length = 0, SDig=startDigit;
-        if( number == 0 )
-            SDig=0;
-        else if( SDig == 0 )
-            SDig = (int)Math.log10(number);
-
-        // Dig only raises the digit count: number 7 with Dig 2 gives SDig 2 and is drawn as 007. A
-        // smaller Dig has no effect.
-        if( Dig > SDig )
-        	SDig=Dig;
-        for (int i=0;i<SDig+1;i++)
-        {
-            int DigitNumber = (int) Math.pow(10, SDig-i);
-            int t = number/DigitNumber;
-            float[] off = getLength( t );
-            number%=DigitNumber;
-            g.save();
-            g.drawBitmap(numberBit,
-    	            	 new Rect((int)off[0], 0, (int)(off[0]+off[1]), (int)(0+numberH)),
-                         new RectF( x,y,x+off[1]*scale,y+numberH*scale),pa);
-            x+=off[1]*scale;
-            length += off[1]*scale;
-            g.restore();
-        }
-        return length;
+        return drawNumberAt(null, number, 0, 0, null, scale, Dig, false);
     }
 
     float[] getLength(int num)
